The WeChat callback activity only gives the login flow an answer when the SDK calls back with an auth response. If it is started with an intent the SDK does not recognise, or the SDK hands it a request instead of a response, it stays open as a blank screen and the waiting login never gets a result. A second response that reaches an already-running instance is ignored. Reopening it from the recent-apps list replays the old response and can report a stale login result again. Every launch should end with the activity finishing, and a login result should be reported once only.

Today `onCreate` initialises the resource ids, creates the API object and calls `api.handleIntent(getIntent(), this)`, throwing away the value it returns. The only place the activity ever calls `finishWithResult` is `onResp`. `onReq` is empty. So whenever the SDK does not call `onResp`, nothing is broadcast and nothing finishes. That happens when the intent carries no WeChat payload and `handleIntent` returns false, or when the payload is a request and the SDK calls `onReq`. The user is left on an empty activity, and whatever is listening for the broadcast keeps waiting for a result that never comes.

A second gap is how the activity is entered. There is no `onNewIntent`. If the system routes a fresh response to an instance that is still alive, that response is never passed to `handleIntent`. The opposite case matters too. When an activity is relaunched from recent tasks, Android hands it the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `onCreate` would parse that old response, and if the state still validates, `onResp` would broadcast code 0 with an authorisation code that was probably used already.

So the one thing this file lacks is a single entry point that copes with every way the activity can be launched. I add a private method that takes the intent. If the intent carries the from-history flag, it finishes quietly. Otherwise it calls `api.handleIntent` and, when that returns false, finishes with the generic failure. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` and then passes the new intent through the same method, so both paths behave the same.

For the history case I finish without broadcasting. A failure broadcast there could be picked up by a login flow the user has started since, and cut it short with a failure that has nothing to do with it. The stale response was probably already delivered when the activity first ran, so saying nothing is the safe answer.

`onReq` now finishes with the failure result as well. This activity only ever starts an auth flow and expects a `SendAuth.Resp` back, so a request arriving here means the login did not complete. Reporting failure matches what `onResp` already does for a response of the wrong type: its cast fails inside the try and the catch reports code 1.

The failure result now needs building in several places: the catch in `onResp`, the `default` branch of the switch, `onReq`, and the unhandled-intent case. So I pull it into a small `finishWithFailure` helper that sends code 1 with `netease_mpay__login_oauth_weixin_login_failed`. The catch and `default` branches switch to it and send exactly the same code and text as before. The cancel and denied branches keep their codes 2 and 3, and `ERR_OK` still sends code 0 with `resp.code`. I could have added new texts for the unhandled cases, but that needs new string resources defined elsewhere. The existing failure text already says what the user needs to know.

There are edge cases I considered. When `handleIntent` returns true it has already called `onResp` or `onReq` synchronously, and both finish, so the new method must not also report failure on that path. It only does so when `handleIntent` returns false, which means no callback ran. That keeps each launch to a single broadcast. `onNewIntent` reuses the `api` and `resources` fields set in `onCreate`, which always runs first for a live instance. The public surface does not change, and `IWXAPIEventHandler` is still implemented the same way.

Two examples show the difference. Suppose the activity is started with a plain intent that has no WeChat extras. Now `handleIntent` returns false, no broadcast is sent, and the blank activity stays on screen. With the new code the listener receives code 1 with the failure text and the activity finishes. Suppose instead the user reopens it from recents after a successful login. Now the original intent is parsed again and, if the state still validates, code 0 with the old authorisation code goes out a second time. With the new code the activity sees the from-history flag and finishes with no broadcast at all.

A test should start the activity with an intent that has no WeChat payload and assert one failure broadcast with code 1 and a finished activity. It should do the same with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that the activity finishes with no broadcast. It should deliver a response through `onNewIntent` and assert it is handled like one passed to `onCreate`. It should also confirm that a normal successful response still yields exactly one broadcast with code 0.

@@ -1,6 +1,7 @@
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +33,27 @@
 		finish();
 	}
 
+	private void finishWithFailure() {
+		finishWithResult(new LoginResult(1,
+				resources.getString(ResourceIds.StringIds.netease_mpay__login_oauth_weixin_login_failed)));
+	}
+
+	private void handleWeixinIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// relaunched from recent tasks: this intent replays an old response, do not deliver it again
+			finish();
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			// no callback will come for this intent; never leave the login flow waiting
+			finishWithFailure();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq resp) {
+		// only auth responses are expected here; a request means the login did not complete
+		finishWithFailure();
 	}
 
 	@Override
@@ -46,9 +66,7 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			finishWithResult(new LoginResult(1,
-					resources
-							.getString(ResourceIds.StringIds.netease_mpay__login_oauth_weixin_login_failed)));
+			finishWithFailure();
 			return;
 		}
 
@@ -67,9 +85,7 @@
 							.getString(ResourceIds.StringIds.netease_mpay__login_oauth_weixin_login_failed)));
 			break;
 		default:
-			finishWithResult(new LoginResult(1,
-					resources
-							.getString(ResourceIds.StringIds.netease_mpay__login_oauth_weixin_login_failed)));
+			finishWithFailure();
 			break;
 		}
 	}
@@ -80,6 +96,13 @@
 		ResourceIds.init(this);
 		resources = this.getResources();
 		api = WXAPIFactory.createWXAPI(this, AuthState.getState(), false);
-		api.handleIntent(getIntent(), this);
+		handleWeixinIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWeixinIntent(intent);
 	}
 }
